The settings screen lets people change the default play mode, but nothing tells the screen that opened it whether that choice changed. The player and episode screens read the mode once and open the settings from there, so after returning they keep using the old mode until they are rebuilt. The settings screen should report, as its activity result, whether the default play mode now differs from the one in effect when it opened, and which mode it is. That report must survive rotation. A stored value naming no known mode should read as STREAM rather than crash every player screen.

Today the activity only hosts the preference fragment, wires up the toolbar and reports stops to AdLoader. The static getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and turns it into a PlayerType with valueOf. Several player and podcast screens call it once, typically while setting up, and two of them also build an Intent to open this screen. Nothing flows back. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the person chose. To notice a change, a caller would have to poll preferences itself.

The fix belongs here because only this screen knows the value before and after the visit. I want it to remember the play mode in effect when it first opened, watch the preference while it is in front, and keep its activity result current. The result should be RESULT_OK with an extra naming the new mode when the mode differs, and RESULT_CANCELED when it matches again. Someone who switches from DOWNLOAD to STREAM and back should not make the caller reload for nothing.

I could compare the values only when leaving, by overriding finish or onBackPressed. But the up arrow calls finish() from onOptionsItemSelected, the back key takes another path, and the system can end the activity in other ways. Setting the result every time the preference changes is simpler and covers all exits, since the result only has to be set before the activity finishes. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume, which is empty today, and unregisters in a new onPause. Right after registering it also recomputes the result, in case the value changed while the screen was paused.

Rotation is the subtle case. A recreated activity is a new instance, so its result starts as RESULT_CANCELED. If the initial mode were read again in onCreate, it would already be the changed value and the change would be lost. So I save the initial mode's name in onSaveInstanceState and restore it in onCreate when the bundle has it. Only on the first creation do I read getDefaultPlayMode. Then onCreate recomputes the result straight away, so a recreated screen reports the same thing the old instance did.

The listener gets every key the fragment writes, so it reacts only to the play mode key. I move the literal into a private constant shared by getDefaultPlayMode and the listener, so the two cannot drift apart. The extra's name is a public constant, because callers must use it to read the result. It holds the enum name as plain text, the same form the preference stores. Nothing that is persisted changes shape.

That brings me to the crash in getDefaultPlayMode. The comment there admits valueOf throws if the stored text names no PlayerType. Such a value could be left behind by a renamed constant or a bad write. Every player screen would then fail while starting, and with this change the settings screen would fail too, since it now reads the mode in onCreate and in the listener. I catch IllegalArgumentException and keep STREAM, which is already the documented result when the key is unset. The comment is updated to say so. The class header comment also changes to describe the result and the fallback.

Two examples. Suppose the stored value is "DOWNLOAD" when the screen opens and the person picks STREAM. Today the caller gets RESULT_CANCELED and no data. With the change, the listener sees the key and compares STREAM against the remembered DOWNLOAD. It sets RESULT_OK with the extra set to "STREAM", and the up arrow's finish() delivers it. Now suppose the stored value is "PODCAST", which names no PlayerType. Today getDefaultPlayMode throws and the calling screen crashes. With the change it returns STREAM, and this screen treats STREAM as the initial mode.

Other edge cases. The restored state name came from a real PlayerType, so valueOf on it is safe. onSaveInstanceState only writes it when initialPlayMode is set, which onCreate always does. The listener runs on the main thread, so calling setResult there is fine. Shared preferences hold listeners weakly, but the activity is the listener and stays alive while resumed, and unregistering in onPause keeps it from receiving calls after it leaves the foreground.

Callers keep working unchanged. getDefaultPlayMode keeps its signature and returns the same values for every stored name that exists today. Launching with a plain startActivity simply ignores the result. Callers can later switch to startActivityForResult and refresh their player type when they get RESULT_OK. That is outside this class.

I leave the fragment replacement in onCreate alone. Whether it should be skipped on recreation is a separate question from reporting the result. onOptionsItemSelected needs no change either, because finish() already hands back whatever result was last set.

A test should pin down several things. A stored name that is not a PlayerType gives STREAM instead of throwing. Changing the preference while the screen is resumed sets RESULT_OK with the new mode's name in the extra. Changing it back gives RESULT_CANCELED. After recreating the activity with the saved state, the result still reflects the mode from the first opening. The existing checks for STREAM when unset and DOWNLOAD when stored should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts the podcast settings screen: it puts the preference fragment into its layout, uses the
  * toolbar as an action bar with an up arrow that closes the screen, and tells AdLoader when it
- * stops. A static helper reads the default play mode from the app's default shared preferences.
+ * stops. While shown it watches the default play mode and sets a result for the caller saying
+ * whether that mode now differs from the one in effect when the screen opened. A static helper
+ * reads the default play mode from the app's default shared preferences, falling back to STREAM.
  */
 package com.quavafen.zainuddin.mz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,9 +17,19 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /** Result extra holding the name of the default play mode when it changed on this screen. */
+  public static final String EXTRA_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+  private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+  private static final String STATE_INITIAL_PLAY_MODE = "INITIAL_PLAY_MODE";
 
   protected android.support.v7.widget.Toolbar toolbar;
+
+  // Play mode in effect when the screen first opened, kept across recreation.
+  private PlayerType initialPlayMode;
 
   public PodcastPreferences() {
   }
@@ -28,12 +41,14 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     if (preferences != null) {
-      final String key = "DEFAULT_PLAY_MODE";
-
       // Reads the same "DEFAULT_PLAY_MODE" key the settings fragment's list preference edits;
-      // valueOf throws if the stored text names no PlayerType.
-      String enumValue = preferences.getString(key, PlayerType.STREAM.name());
-      playMode = PlayerType.valueOf(enumValue);
+      // stored text that names no PlayerType also gives STREAM.
+      String enumValue = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+      try {
+        playMode = PlayerType.valueOf(enumValue);
+      } catch (IllegalArgumentException e) {
+        playMode = PlayerType.STREAM;
+      }
     }
 
     return playMode;
@@ -46,6 +61,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PLAY_MODE)) {
+      initialPlayMode = PlayerType.valueOf(savedInstanceState.getString(STATE_INITIAL_PLAY_MODE));
+    } else {
+      initialPlayMode = getDefaultPlayMode(this);
+    }
+    // A recreated activity starts without a result, so set it again from the initial mode.
+    updatePlayModeResult();
 
     setContentView(R.layout.podcast_preferences_layout);
 
@@ -82,6 +105,23 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    if (preferences != null) {
+      preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+    // The mode may have changed while this screen was paused.
+    updatePlayModeResult();
+  }
+
+  @Override
+  public void onPause() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    if (preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    super.onPause();
   }
 
   @Override
@@ -96,4 +136,33 @@
     // Reports each stop of this activity to AdLoader.
     AdLoader.onActivityStop(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (initialPlayMode != null) {
+      outState.putString(STATE_INITIAL_PLAY_MODE, initialPlayMode.name());
+    }
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (KEY_DEFAULT_PLAY_MODE.equals(key)) {
+      updatePlayModeResult();
+    }
+  }
+
+  // Reports RESULT_OK with the new mode when it differs from the initial one, else RESULT_CANCELED.
+  private void updatePlayModeResult() {
+    PlayerType currentPlayMode = getDefaultPlayMode(this);
+
+    if (currentPlayMode != initialPlayMode) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_DEFAULT_PLAY_MODE, currentPlayMode.name());
+      setResult(RESULT_OK, data);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+  }
 }
